The FAQ dialog decides where its numbered question/answer list ends by comparing translations to "" with reference equality. That only works if the translation lookup hands back that exact literal. An empty string built any other way, a null, or whitespace-only text is taken as a real entry. Blank items then appear, and the loop may never stop.

The list should end at the first question or answer that is null, empty or blank. It should also end reliably even if the lookup never reports a missing key. A missing support link should not put the word "null" into answers.

The list is built by walking numbered keys. It reads solberen.soda.faq.question1, then the matching answer, adds an item, bumps i, and reads the next question. The loop runs while `question != ""`, and it breaks out when `answer == ""`. Both are reference comparisons in Java. They are true or false according to whether the returned object is the very same instance as the interned literal, not whether it has no characters. The comment says xlate returns "" when it cannot find a key. That probably means it returns a literal today, which is why the code works at all, but nothing in the loop depends on that being true only by content.

The failure mode is worse than a cosmetic blank row. Suppose the lookup produces an empty string that is not the interned instance, for example one built from a resource, a substring or a StringBuilder. Then `question != ""` stays true for every missing key and `answer == ""` stays false. Each pass adds an FaqItem with an empty question and answer and moves on to the next number. No key ever looks missing, so the while loop never ends and the list grows until the app runs out of memory.

Take a concrete case: question1/answer1 and question2/answer2 exist, and every later lookup returns a non-interned "". With the present lines, items 1 and 2 are added, then item 3 with empty text, then item 4, and so on without end. With the new lines, question3 is recognised as missing, the loop exits after two items, and the adapter gets a list of size 2.

Null is a second gap. If the lookup ever returns null for a question, `null != ""` is true and the loop runs. For an answer, `null == ""` is false, so String.format(null, linkUrl) is called. That throws a NullPointerException, not the IllegalArgumentException the catch block expects, and it escapes setupListView and takes down onCreateDialog. Whitespace-only translations such as "  " are not errors, but they are plainly not content. Showing a row whose question is a couple of spaces is just as wrong as showing an empty one.

I want one definition of "missing" used at both decision points. I will add a small private static helper, isMissingTranslation, that returns true for null or for text whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value so it matches the plainest string API. The while condition becomes a negated call to it, and the answer check calls it directly. The question and answer text passed to FaqItem is left exactly as returned. The helper only decides whether to stop, so answers with deliberate leading or trailing whitespace render as before.

I considered the obvious alternative the code suggests: replacing `!=`/`==` with `!"".equals(question)` and `"".equals(answer)`. That fixes the reference comparison and happens to be null-safe. But it still accepts whitespace-only text, and the same condition would be spelled twice in slightly different forms. A named helper keeps the two checks identical and gives the rule a single place to read and test.

Content comparison alone still assumes the lookup eventually reports a missing key. Since the whole point is not to trust that blindly, I will also cap the walk with a private constant, MAX_FAQ_ENTRIES, set to 200, and add `i <= MAX_FAQ_ENTRIES` to the loop condition. i starts at 1 and is checked before each pass, so at most entries 1 through 200 are read. After the 200th pass i becomes 201, question201 is fetched once more, and the condition then fails. That one wasted lookup is harmless and keeps the loop shape unchanged. I will keep the constant private because nothing outside the class needs it. Real FAQ lists are far shorter, so the cap should never truncate genuine content.

The support link gets the same treatment at the point where it is read. linkUrl is passed as the argument to String.format for every answer. If the lookup returned null there, each answer containing %s would show the literal word "null" in place of the link. I will replace a null linkUrl with "". That matches what the answers already get when the link key is simply absent and the lookup returns "". An empty but non-null link is left alone, because formatting it in is already the established behaviour.

Behaviour for well-formed data does not change. When question1..questionN and answer1..answerN are all present and question(N+1) comes back as the literal "", the old condition and the new one both stop at the same point with the same N items. The "question without an answer ends the list" rule stays. So does the rule that a gap in numbering ends the list. The catch block for IllegalArgumentException around String.format also stays, so an answer with a stray format specifier is still logged and skipped without ending the list. The dialog setup, the title and the close button are untouched. Callers, such as the activity showing the fragment by TAG and tests fetching its dialog by TAG, see nothing different.

Several comments become stale and must be corrected. The header comment says the walk continues "until a key comes back empty". It should say "missing", define what missing means, and mention the entry cap. The FYI comment states that xlate returns "" as if that alone made the comparison sound. It should explain why content comparison is needed and that the helper covers null and blank values. The answer-check comment can note that blank answers count as missing. The comment before fetching the next question should mention that the loop condition also stops at the cap. The trailing note about question1 should say "missing or blank".

One subtle point: a blank question in the middle of the list now ends it, just as an empty one did. Before, a whitespace-only question with a present answer would have produced a row with an invisible question and continued. That, and a blank answer now ending the list the same way, are the visible changes for data that exists today. I think it is the correct one, because a question nobody can read is not an entry.

A test should cover several cases. With question1/answer1 present and every other key returning a freshly constructed empty string, the adapter should receive exactly one item, and the walk must terminate. A null for question2 should stop at one item without an exception. A null answer for an existing question should stop the list rather than crash the dialog. A whitespace-only question2 should also stop at one item. If the lookup returns non-empty text for every key, the list should hold exactly MAX_FAQ_ENTRIES items. A null support link should yield answers containing no "null" text.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing FAQ entries whose questions and answers come from numbered
  * translation keys. onCreateDialog inflates the layout, sets the title, fills the list through
  * setupListView and wires the close button. setupListView reads question1 and answer1, then
- * question2 and answer2, and so on until a key comes back empty, formatting each answer with the
- * support link.
+ * question2 and answer2, and so on until a key comes back missing, formatting each answer with the
+ * support link. A key counts as missing when its translation is null, empty or only whitespace,
+ * and the walk also stops after a fixed number of entries so that a lookup which never reports a
+ * missing key cannot keep the loop running.
  */
 package com.solberen.soda;
 
@@ -26,6 +28,12 @@
 public class FaqFragment extends TrackedDialogFragment {
 
   public final static String TAG = "FaqFragment";
+
+  /**
+   * Upper bound on the numbered question keys read into the list. It only guards against a
+   * lookup that never reports a missing key; real FAQ lists are far shorter.
+   */
+  private final static int MAX_FAQ_ENTRIES = 200;
 
   /**
    * Held in a field so the close button's listener can dismiss it.
@@ -81,21 +89,28 @@
     Integer i = 1;
     
     String linkUrl = Xlate.getTranslation("solberen.soda.support.link", getActivity());
+    if (linkUrl == null) {
+        // Without this, String.format would write the word "null" into every answer that uses
+        // the support link.
+        linkUrl = "";
+    }
     
-    // FYI - xlate will return "" if it can't find a valid answer.
+    // FYI - xlate should return "" if it can't find a valid answer, but that empty string is not
+    // guaranteed to be the same instance as the literal "", and a null or whitespace-only value
+    // is no more usable. isMissingTranslation compares by content and covers all of these.
     String key = String.format("solberen.soda.faq.question%s", i);
     String question = Xlate.getTranslation(key,
             getActivity().getApplicationContext());
     String answer = "";
 
-    while (question != "") {
+    while (!isMissingTranslation(question) && i <= MAX_FAQ_ENTRIES) {
         // get corresponding answer
         key = String.format("solberen.soda.faq.answer%s", i);
         answer = Xlate.getTranslation(key,
                 getActivity().getApplicationContext());
         
-        // if we didn't find the answer, we'll leave the loop
-        if (answer == "") {
+        // if we didn't find the answer (null, empty or blank), we'll leave the loop
+        if (isMissingTranslation(answer)) {
             // A question without an answer ends the list; that question and every later number are
             // dropped.
             break;
@@ -117,18 +132,30 @@
         			", error: " + ex.getMessage(), ex);
         }
         
-        // Get the next question and see if it's valid. There must be no gaps in the keys.
+        // Get the next question and see if it's valid. There must be no gaps in the keys. The
+        // loop condition checks it and also stops once MAX_FAQ_ENTRIES entries have been read.
         i++;
         key = String.format("solberen.soda.faq.question%s", i);
         question = Xlate.getTranslation(key,
                 getActivity().getApplicationContext());
     }
 
-    // If question1 is missing, the loop never runs and an empty list is attached.
+    // If question1 is missing or blank, the loop never runs and an empty list is attached.
     FaqListAdapter adapter = new FaqListAdapter(getActivity(),
             KR.get("id/solberen_soda_faqListView"), list);
 
     faqListView.setAdapter(adapter);
   }
 
+  /**
+   * Whether a translation lookup found nothing usable. Compares by content rather than by
+   * reference, and treats null and whitespace-only text the same as an empty string.
+   *
+   * @param translation value returned by Xlate.getTranslation
+   * @return true when the key should be treated as missing
+   */
+  private static boolean isMissingTranslation(String translation) {
+    return translation == null || translation.trim().length() == 0;
+  }
+
 }
